The members line in the chat header joins every member's name into one string and cuts it to a single line. In a chat with many people, the later names vanish behind the ellipsis, and nothing tells the vet how many others are in the conversation. The header should name at most the first three members, in their current order, and then show how many more there are, such as "+2" for a chat of five. That number must stay readable even when the names are long. Chats with three members or fewer should read as they do now.

The members line today is a single Text next to the People icon. It runs joinToString over the whole members list, picks a label for each member, and limits the result to maxLines = 1 with TextOverflow.Ellipsis. The comment above it already admits the consequence: later members may not be visible. What it does not say is that the reader has no way to tell how many are missing. An ellipsis looks the same whether it hides half a name or a dozen people.

In a conversation about a patient, who else is reading matters, so the size of the group is worth a few characters. I want a short, predictable set of names followed by a count of everyone not named. A bare "+N" suits this well because it needs no new string resource and no translation, and it reads naturally right after a comma-separated list.

The simplest alternative is to append the count to the same string. That fails in exactly the case that matters: the ellipsis trims the end of the text, so long names would swallow the count along with them. The count therefore has to be its own Text in the row. The names get Modifier.weight(1f, fill = false), which makes the Row measure the unweighted count first and give the names what is left. With fill = false, short names take only the width they need, so the count sits beside them instead of being pushed to the far edge.

Another option is to work out from the text layout which names really fit and count the rest. That would adapt to the window width, but it means feeding a layout result back into composition, with the count itself changing the space available to the names. For one line of a header that is too much machinery. A fixed limit of three is easy to reason about. Its cost is that a wide window which could fit five names now shows three and "+2", and I accept that for a consistent header.

I also considered making the limit a parameter of ChatHeaderView. Since the callbacks come last, a new parameter after them could break a caller that passes the close callback as a trailing lambda, and one placed before them could break positional calls. Nothing here needs the limit to vary, so a private constant is enough and the signature stays as it is.

Take five members named A, B, C, D and E. The present lines produce "A, B, C, D, E", cut wherever the width runs out. The new lines produce "A, B, C" with a separate "+2". Now take two members, A and one with a blank name, no e-mail and the id u7. Both versions give "A, u7", and the new one shows no count, because the number of unnamed members is 0. The fallback from name to e-mail to id keeps its order.

The boundary deserves care. With exactly three members the count must be absent rather than "+0", and with four it must be "+1". A list shorter than the limit would make a plain subtraction negative, so coerceAtLeast(0) holds it at zero. The count covers only members outside the first three. If those three names are long, the last of them can still be trimmed by the ellipsis, and the count does not include it. That keeps its meaning simple, and the comment by the Text should say so.

I put the text and the count into two small internal functions, so that a test can reach them without composing anything. The test should pin the count at three, four and five members, check that the names keep list order and stop after the third, and cover the blank-name fallback to e-mail and then to id. A UI check with very long names in a narrow header would confirm that the count stays on screen. The opening file comment and the KDoc also describe the member list, so both have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the tappable header bar of a patient chat: a back button, an optional species icon, a
  * title built from the patient name and breed, an optional exam date, an optional telemedicine
- * center line, and a list of member names. All data arrives as parameters, and the only thing it
+ * center line, and the first few member names with a count of the rest.
+ * All data arrives as parameters, and the only thing it
  * remembers is a click lambda. A tap on the bar calls onHeaderRequest, while the back button calls
  * onCloseChatRequest. A StringsRepository must be registered in Koin and an image loader provided
  * through LocalImageLoader, because both are read here without a fallback.
@@ -55,9 +56,13 @@
 import vet.inpulse.core.models.model.PatientSpecies
 import vet.inpulse.core.models.repository.StringsRepository
 
+// How many members the header names before the others are folded into a "+N" count.
+private const val MAX_NAMED_MEMBERS = 3
+
 /**
  * Each nullable parameter controls one optional part of the header: a null species, exam date or
- * telemedicine center hides that part, and an empty member list hides the members row.
+ * telemedicine center hides that part, and an empty member list hides the members row. A member
+ * list longer than [MAX_NAMED_MEMBERS] shows only its first names, followed by a count of the rest.
  */
 @Composable
 fun ChatHeaderView(
@@ -242,19 +247,26 @@
                                 imageVector = Icons.Default.People,
                                 contentDescription = null,
                             )
-                            // Two members named A and B give "A, B"; the list is cut to one line
-                            // with an ellipsis, so later members may not be visible.
+                            // Two members named A and B give "A, B". The weight makes the row
+                            // measure the count first, so long names are cut with an ellipsis
+                            // instead of pushing the count out.
                             Text(
-                                // Each member shows its name, else its e-mail, else its id.
-                                text = members.joinToString(", ") { member ->
-                                    member.name?.takeIf { it.isNotBlank() }
-                                        ?: member.email?.takeIf { it.isNotBlank() }
-                                        ?: member.id
-                                },
+                                modifier = Modifier.weight(1f, fill = false),
+                                text = namedMembersText(members),
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
+                            // Counts only the members past the limit, not a name that the
+                            // ellipsis above has trimmed.
+                            val unnamedCount = unnamedMembersCount(members)
+                            if (unnamedCount > 0) {
+                                Text(
+                                    text = "+$unnamedCount",
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
                         }
                     }
                 }
@@ -262,3 +274,18 @@
         }
     }
 }
+
+/**
+ * Joins the labels of the first [MAX_NAMED_MEMBERS] members in list order. Each member shows its
+ * name, else its e-mail, else its id.
+ */
+internal fun namedMembersText(members: List<StreamChatUserInChannel>): String =
+    members.take(MAX_NAMED_MEMBERS).joinToString(", ") { member ->
+        member.name?.takeIf { it.isNotBlank() }
+            ?: member.email?.takeIf { it.isNotBlank() }
+            ?: member.id
+    }
+
+/** The number of members that [namedMembersText] leaves out, or 0 if it names them all. */
+internal fun unnamedMembersCount(members: List<StreamChatUserInChannel>): Int =
+    (members.size - MAX_NAMED_MEMBERS).coerceAtLeast(0)
